The shared steps in this test class that press a launch button, click a list row, run a search or wait for a list explain too little when they go wrong. A row that is not in the list becomes position -1 and fails somewhere unrelated. A missing launch button is named without the buttons that are there. A wait that runs out does not say which step was waiting or what was on screen. Make these steps fail with messages that name the expectation and what the guide shows instead, keeping the original failure. Passing tests must behave as they do now.

The helpers in this class carry nearly all of the interaction, so most breakages in the guide surface inside them first. Their own failure text is therefore what a maintainer reads. At present only two of these steps write a message of their own, `search` when its box does not stay open and `launch` when no title matches, and the message in `launch` gives half the picture. The others rely on whatever `OpenedEvent.await` or the list adapter happens to throw.

The clearest fault is in `click`. It passes the result of `indexOf(row)` directly on as a position. `indexOf` answers -1 for an absent row, and that value goes to `list.getAdapter().getView(position, null, list)` and `performItemClick`. Suppose the list shows [Keynotes, Workshops] and a test taps "Keynote". The position is -1, and the failure, if the adapter rejects it, is probably an index error that mentions neither the wanted row nor the rows present.

With the new check the same input stops before the adapter is asked for a view. The message reads "no row Keynote in", then the fragment's simple class name, then ", which has the rows [Keynotes, Workshops]". That tells a renamed row from a list that loaded something else. An empty list takes the same path and prints [], which points to a load that never delivered.

`click` also assumes that the centre holds a list. If it is null, `shown.getClass()` throws a bare `NullPointerException`. If it is some other fragment, the unchecked cast lets its class through to `rows`, where the wait casts the centre to `ListFragment` and cannot succeed. I put an `instanceof ListFragment` check first, which covers both cases. It refuses nothing that works today, because `rows` has to see an instance of that same class that is also a list.

In `launch`, the text "no launch button Session" leaves open whether the launcher is empty, mislabelled or simply spelled differently from the test. I collect the titles as the loop passes them, so a launcher with Sessions, Speakers and Info gives "no launch button Session among [Sessions, Speakers, Info]". The beginning of the message stays as it is. When the button area is not found at all, `buttons.getChildCount()` throws a null pointer today. That probably means the guide is still on another screen, so the new message says there is no launcher and describes what is shown.

The waits need a different treatment. `launch`, `tap`, `search`, `deliver` and `rows` all hand a bare condition to `OpenedEvent.await`, which receives nothing it could use to describe the step. I could change `OpenedEvent` to accept a description, but other tests probably use it too, and it does not know about this guide's centre fragment. A small private wrapper here has both the wording and the screen within reach.

The wrapper takes a phrase and a `BooleanSupplier`, and passes the condition on to `OpenedEvent.await`. Timing, looper handling and the moment of success therefore remain entirely with the existing method. Only when that call throws does the wrapper build a new `AssertionError`, with the caught failure as its cause. I catch both `Exception` and `AssertionError`, since which of the two a timeout raises still has to be checked, and an exception thrown by the condition itself deserves the same context.

The description of the screen is computed after the wait has failed, not before it starts. That order matters, because the useful fact is where the guide ended up. If tapping Keynotes does nothing, the message says it waited in vain for the screen that the row Keynotes opens, and then names the list fragment with its rows still in place. If the guide moved to a detail screen while `rows` expected a list, the detail fragment's class name appears instead.

The describing helper must not hide the failure it is meant to explain. `shown()` casts every item that is not null, a string or a cursor to `JSONObject`, so an unexpected item type makes it throw. The conditions in `search` and `deliver` call `shown()` as well, so the same bad item could break the wait and then the message. I catch `RuntimeException` around reading the rows and say that they cannot be read, along with the exception. The original failure still arrives as the cause.

For searches, the query is the detail that distinguishes one call from the next, since a single test can submit several. `search` already has it as a parameter, while `deliver` can read it from the intent through `SearchManager.QUERY`. Both conditions keep the comparison with `before`, so a search that leaves an identical list still counts as not having changed. The message then prints those unchanged rows next to the query, which makes that situation easy to recognise.

I leave the loop of 300 rounds in `rows` alone. When the list stays empty it returns an empty result, and that is a legitimate value for the caller to compare. Turning it into a failure would alter what the helper answers. Only the wait for the right fragment and its adapter gets a description. The conditions themselves are carried over with the same operands in the same order, so no check becomes looser.

No separate test of the messages seems worthwhile, as these are private helpers of a test class and the existing cases exercise their successful paths. What should hold is that every case passes as before. It is also worth mistyping one row, one launch title and one expected list class by hand, to see that each failure names the expectation and the actual screen. The only new import is `java.util.function.BooleanSupplier` from the standard library.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -303,18 +304,25 @@
 
     /**
      * Finds the launcher button by its title text, clicks it and waits until the centre is no
-     * longer the launcher. It throws AssertionError naming the button when no title matches.
+     * longer the launcher. It throws AssertionError naming the button and the titles there are when
+     * no title matches, or naming the shown screen when there is no launcher.
      */
     private void launch(String name) throws Exception {
         ViewGroup buttons = (ViewGroup) guide.findViewById(R.id.cc_event_guide_launcher_button_area);
+        if (buttons == null) {
+            throw new AssertionError("no launcher to press " + name + " on; the guide shows " + onScreen());
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (name.equals(((TextView) buttons.getChildAt(i).findViewById(R.id.launch_button_title)).getText().toString())) {
+            String title = ((TextView) buttons.getChildAt(i).findViewById(R.id.launch_button_title)).getText().toString();
+            if (name.equals(title)) {
                 buttons.getChildAt(i).performClick();
-                OpenedEvent.await(() -> !(centre() instanceof LaunchAreaFragment));
+                await("the screen that the launch button " + name + " opens", () -> !(centre() instanceof LaunchAreaFragment));
                 return;
             }
-        }
-        throw new AssertionError("no launch button " + name);
+            titles.add(title);
+        }
+        throw new AssertionError("no launch button " + name + " among " + titles);
     }
 
     /** Taps the row of the shown list and waits for the screen it opens. */
@@ -322,17 +330,25 @@
         // Waits for both a different fragment and its view, because callers read rows or views
         // straight after.
         Fragment shown = click(row);
-        OpenedEvent.await(() -> centre() != shown && centre().getView() != null);
+        await("the screen that the row " + row + " opens", () -> centre() != shown && centre().getView() != null);
     }
 
     /**
      * Finds the row's position through rows() of the shown fragment's own class, then performs the
      * item click with that position as both position and id. It returns the fragment that was
-     * shown before the click.
+     * shown before the click. It throws AssertionError naming the row and what is shown when the
+     * centre is not a list or the list has no such row.
      */
     private Fragment click(String row) throws Exception {
         Fragment shown = centre();
-        int position = rows((Class<? extends ListFragment>) shown.getClass()).indexOf(row);
+        if (!(shown instanceof ListFragment)) {
+            throw new AssertionError("no list to click the row " + row + " in; the guide shows " + onScreen());
+        }
+        List<String> rows = rows((Class<? extends ListFragment>) shown.getClass());
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("no row " + row + " in " + shown.getClass().getSimpleName() + ", which has the rows " + rows);
+        }
         ListView list = ((ListFragment) shown).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shown;
@@ -354,7 +370,7 @@
         // list or its rows differ from these.
         List<String> before = shown();
         ((SearchView) MenuItemCompat.getActionView(item)).setQuery(query, true);
-        OpenedEvent.await(() -> !(centre() instanceof ListFragment) || !shown().equals(before));
+        await("the search box to change the list for " + query, () -> !(centre() instanceof ListFragment) || !shown().equals(before));
     }
 
     /** Delivers the search to the guide on top (singleTop) and waits for the list it opens to change. */
@@ -363,7 +379,8 @@
         // alone, with no pause or resume around it.
         List<String> before = shown();
         controller.newIntent(search);
-        OpenedEvent.await(() -> centre() instanceof FullTextSearchFragment && !shown().equals(before));
+        await("the delivered search to change the list for " + search.getStringExtra(SearchManager.QUERY),
+                () -> centre() instanceof FullTextSearchFragment && !shown().equals(before));
     }
 
     /**
@@ -377,11 +394,42 @@
         }
     }
 
+    /**
+     * Waits through OpenedEvent.await; when that fails, the error says what was awaited and what
+     * the guide shows instead, with the failure of the wait as its cause.
+     */
+    private void await(String awaited, BooleanSupplier condition) {
+        try {
+            OpenedEvent.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + awaited + "; the guide shows " + onScreen(), e);
+        }
+    }
+
+    /** The centre fragment for a failure message: its class, and its rows when it is a list. */
+    private String onScreen() {
+        Fragment shown = centre();
+        if (shown == null) {
+            return "no fragment";
+        }
+        String name = shown.getClass().getSimpleName();
+        if (!(shown instanceof ListFragment)) {
+            return name;
+        }
+        try {
+            return name + " with the rows " + shown();
+        } catch (RuntimeException e) {
+            // Rows that cannot be read must not hide the failure that is being described.
+            return name + " with rows that cannot be read (" + e + ")";
+        }
+    }
+
     /** The rows of the shown list once loaded: section headers as "#name", rows by their title. */
     private List<String> rows(Class<? extends ListFragment> screen) throws Exception {
         // Waits for a fragment of the given class with an adapter, then idles up to 300 times
         // while the list is still empty.
-        OpenedEvent.await(() -> screen.isInstance(centre()) && ((ListFragment) centre()).getListAdapter() != null);
+        await("the list of a " + screen.getSimpleName(),
+                () -> screen.isInstance(centre()) && ((ListFragment) centre()).getListAdapter() != null);
         for (int i = 0; i < 300 && shown().isEmpty(); i++) {
             idle();
         }
